Many of the EMV action blocks spell out the same steps by hand. They take the payment interaction out of the current state, send it a command and build the next state around the same interaction. Other blocks repeat the cancel that comes before a result, the empty-list check before a selection, or the replacement of typed PIN digits. The order of these steps matters, and today it has to be got right in every copy. Each shared step should be written once, so that a block states only what is particular to it. States, reader commands, outputs, log texts and exceptions must stay as they are.

The event handlers in this file mostly do one job: they answer the card or the reader and then move the workflow on. `applicationSelectedHandlerBlock`, `accountSelectedHandlerBlock` and `emvPinSubmittedHandlerBlock` all log a message that starts with "AuthorizingWithCard:", call `sendAction` on `currentState.emvPaymentInteraction`, and assign a new state that carries the same interaction. Only the message, the command and, for the PIN, the next state differ. The same send-then-move pattern appears in `ecrPinSubmittedHandlerBlock` and `extractEcrPanBlock`, while the two PIN pad handlers only send.

The cost of this is that the rules live in every copy. The command has to go out before the state moves, and the new state has to receive the interaction of the old one. Neither rule is stated in a shared place, so anyone who adds a handler has to copy a neighbour and change the right parts. I want these rules to sit in one function each.

The centre of the change is `commandReader`. It takes the expected state type, the factory and the action name, plus two lambdas: `command` makes the reader command from the state, and `next` makes the following state. It sends first and assigns second. If `next` is omitted, the default returns the state it was given, which suits `pinClearedHandlerBlock` and `pinDigitSelectedHandlerBlock`. Those two now assign `state` to the same instance instead of not assigning it, so the resulting state is the same.

On top of it I add `answerCard` for the three handlers that log and normally return to `AuthorizingWithCard`. Its `command` wrapper logs and then evaluates the caller's command, which keeps the present order: log, build the command, send, move. The default `next` builds `AuthorizingWithCard` from the interaction. The PIN handler passes its own `next`, because with `useFallbackIdempotencyKey` true it must go to `ScaAwaitingEmvAuthRequestData`, and with false it goes to `AuthorizingWithCard`.

An out-of-range index deserves a check, because moving code into lambdas could change when it fails. Suppose `ApplicationSelection` holds two applications and the index is 1. Today the handler logs "AuthorizingWithCard: Applications #1 selected", sends `ChooseApplication` with the second application and moves to `AuthorizingWithCard`, and the new form does the same. With index 2, the list access throws after the log message and before `sendAction`, so nothing reaches the reader and the state does not move. In the new form the list access sits inside the `command` lambda, which also runs after the log and before the send.

The embedded reader's PIN digits follow another repeated pattern. Both the digit handler and the clear handler wipe the old array with `zeroize()` and copy the state with a new one. I put that into `replaceEcrPinDigits`, which takes a lambda from the old digits to the new ones. The lambda has to run before the wipe, because `plus` reads the old array. With digits [1, 2] and a 3 typed, the lambda yields [1, 2, 3], the old array is wiped and the state holds the new array, exactly as now. Clearing yields an empty array, which now exists slightly before the wipe instead of after it, and no result depends on that.

Submitting that PIN is the most delicate case, because the wipe has to happen between the send and the state change. `commandReader` guarantees that `command` has been evaluated and sent before `next` runs, so I put the `zeroize()` call at the start of `next`. The command still gets its own array through `copyOf()`, so the bytes it carries are not affected. The fallback to an empty array when `payload` is null stays, and `authRequest` and `payload` still travel on into `EcrPinRequired`.

The two selection prompts differ only in a word and in a state class. `askToSelect` takes that word and the options, checks that the list is not empty and assigns the state that the lambda builds. An empty list of applications still throws an `IllegalStateException` with the text "Application options list is empty", and an empty list of accounts gives "Account options list is empty". I keep the throw on purpose, since turning it into something milder would be a change of behaviour, and this work is not meant to make one.

Four blocks also end the payment in the same way: the payment failure, the general fatal error, the cancellation and the secure session renewal. Each calls `endInteraction()` and then `setOutput` with a result. I replace that pair with `endWith(result)`, which keeps the `as? InPayment` cast, so a state without an interaction still gets only the output. The result object is now constructed just before the cancel goes out instead of just after it. It is built from the block's parameters and from `props.processOffline`, which cancelling presumably does not touch, and the cancel still precedes the output.

I leave `cardSwipedBlock` out of that group. Its comment says that it cancels through the factory and not through `endInteraction`, and routing it through the new helper would drop whatever else the factory's cancel may do. Only the name in that comment has to change, because `endInteraction` no longer exists as a separate function. The file's opening comment also gets a sentence about the shared helpers, so that a reader knows where to look for the ordering rules.

I considered a lighter option, which is to bind the interaction to a local variable in each block. That shortens the expressions but leaves the order and the carrying-over to every author, and those are the parts worth fixing. The opposite extreme, one general function with optional parameters for logging, checks and outputs, would hide more than it explains. Small helpers that each cover one pattern keep every block readable on its own.

The helpers are private and inline where they take lambdas. Inlining lets the state type be reified and passed through to `ifState`, so each block is guarded by the same subtype and the same action name as before. An event that arrives in the wrong state therefore takes the same route through `ifState` as today. One assumption is that the commands nested in `EmvPaymentInteractionAction` are subtypes of it, since `command` is declared with that return type. Their use as arguments to `sendAction` makes this very probable, and the compiler settles it.

None of the internal functions changes its name, parameters or result type, so the factory that probably calls them needs no adjustment. I also keep the explicit `updater` parameter where a block has one, and run the helper on that updater, because that is the one the guard uses now. No new import is needed either, since every type in the helper signatures is already in use here.

Tests should pin the order as well as the end states. With a recording interaction, submitting the embedded reader's PIN should show a command whose bytes equal the typed digits, while the array from the old state holds only wiped values afterwards. A selection test should cover a valid index and one past the end, and check that the second sends nothing. The PIN handler needs both values of `useFallbackIdempotencyKey`. For `endWith`, one case should start from an `InPayment` state and one from a state without an interaction, and both should emit the result.

@@ -6,7 +6,9 @@
  * event goes to factory.logUnsafeEvent and nothing changes. InPayment states carry the interaction
  * from step to step. The chip path runs from card authorization through server authorization and
  * completion with the card, and the embedded-reader path adds PAN and PIN encryption. ECR PIN
- * digits live in state and are zeroized whenever they are replaced.
+ * digits live in state and are zeroized whenever they are replaced. The steps that several bodies
+ * share are private helpers: commandReader and answerCard send a command and move on, endWith ends
+ * the payment, askToSelect offers a choice, and replaceEcrPinDigits changes the typed PIN.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -108,6 +110,44 @@
 }
 
 /**
+ * Sends the reader the command that [command] makes from the state, then moves on to the state that
+ * [next] makes from it. Without a [next] the state stays as it is.
+ */
+private inline fun <reified C : InPayment> EmvUpdater.commandReader(
+  factory: EmvActionFactory,
+  name: String,
+  command: (C) -> EmvPaymentInteractionAction,
+  next: (C) -> EmvWorkflowState = { it }
+) = ifState<C>(factory, name) {
+  // The command is made and sent before next runs, so next may wipe data that the command was made
+  // from, and a command that can't be made leaves the state alone.
+  currentState.emvPaymentInteraction.sendAction(command(currentState))
+  state = next(currentState)
+}
+
+/**
+ * Answers a question of the card: [answer] is logged and the command goes to the reader. Unless
+ * [next] says otherwise, the workflow then waits for the card's next event.
+ */
+private inline fun <reified C : InPayment> EmvUpdater.answerCard(
+  factory: EmvActionFactory,
+  name: String,
+  answer: String,
+  command: (C) -> EmvPaymentInteractionAction,
+  // The same interaction is kept while the workflow waits for the card.
+  next: (C) -> EmvWorkflowState = { InPayment.AuthorizingWithCard(it.emvPaymentInteraction) }
+) = commandReader<C>(
+  factory,
+  name,
+  command = { current ->
+    // Logged here, behind the state guard, so an answer in the wrong state is not logged as given.
+    log("AuthorizingWithCard: $answer")
+    command(current)
+  },
+  next = next
+)
+
+/**
  * This block has no state guard, so it runs from whatever state the workflow is in.
  */
 internal fun EmvUpdater.waitForReaderToBeConnectedBlock(
@@ -139,14 +179,12 @@
 /**
  * This block has no state guard; the reader interaction is stopped before the failure is reported.
  */
-internal fun EmvUpdater.paymentFailedBlock(result: CreatePaymentResult.PaymentFailure) {
-  endInteraction()
-  setOutput(EmvWorkflowOutput.Result.EmvPaymentFailure(result))
-}
+internal fun EmvUpdater.paymentFailedBlock(result: CreatePaymentResult.PaymentFailure) =
+  endWith(EmvWorkflowOutput.Result.EmvPaymentFailure(result))
 
 /**
  * Unlike the failure results, this block cancels through the factory rather than through
- * endInteraction, and it leaves the state as it is.
+ * endWith, and it leaves the state as it is.
  */
 internal fun EmvUpdater.cardSwipedBlock(
   swipe: SuccessfulSwipe,
@@ -157,21 +195,22 @@
   setOutput(EmvWorkflowOutput.Result.CardSwiped(swipe, fallbackType))
 }
 
-internal fun EmvUpdater.outputFatalErrorBlock(reason: FatalErrorReason, details: List<ErrorDetails>) {
-  endInteraction()
+internal fun EmvUpdater.outputFatalErrorBlock(reason: FatalErrorReason, details: List<ErrorDetails>) =
   // processOffline comes from the props, so the caller learns whether this payment was running
   // offline.
-  setOutput(EmvWorkflowOutput.Result.FatalError(reason, details, props.processOffline))
-}
-
-internal fun EmvUpdater.cancelPaymentBlock(reason: CanceledReason) {
-  endInteraction()
-  setOutput(EmvWorkflowOutput.Result.Canceled(reason))
-}
-
-/** Tells the reader to stop the running interaction, if one runs. */
-private fun EmvUpdater.endInteraction() {
+  endWith(EmvWorkflowOutput.Result.FatalError(reason, details, props.processOffline))
+
+internal fun EmvUpdater.cancelPaymentBlock(reason: CanceledReason) =
+  endWith(EmvWorkflowOutput.Result.Canceled(reason))
+
+/**
+ * Ends the payment with [result]: the reader is told to stop the running interaction, if one runs,
+ * and then the result is emitted. The state is not changed.
+ */
+private fun EmvUpdater.endWith(result: EmvWorkflowOutput) {
+  // Only InPayment states carry an interaction; from any other state just the result goes out.
   (state as? InPayment)?.emvPaymentInteraction?.sendAction(com.squareup.cdx.payment.InteractionAction.Cancel)
+  setOutput(result)
 }
 
 /** Retry after a network error: the server call of the state before it runs again. */
@@ -227,106 +266,139 @@
  * IndexOutOfBoundsException inside the action.
  */
 internal fun applicationSelectedHandlerBlock(factory: EmvActionFactory, index: Int, updater: EmvUpdater) =
-  updater.ifState<InPayment.ApplicationSelection>(factory, "applicationSelectedHandler") {
-    log("AuthorizingWithCard: Applications #$index selected")
-    currentState.emvPaymentInteraction
-      .sendAction(EmvPaymentInteractionAction.ChooseApplication(currentState.applications[index]))
-    // The same interaction is kept while the workflow waits for the card's next event.
-    state = InPayment.AuthorizingWithCard(currentState.emvPaymentInteraction)
-  }
+  updater.answerCard<InPayment.ApplicationSelection>(
+    factory,
+    "applicationSelectedHandler",
+    "Applications #$index selected",
+    command = { EmvPaymentInteractionAction.ChooseApplication(it.applications[index]) }
+  )
 
 /**
  * index points into currentState.accounts, with the same out-of-range behaviour as application
  * selection.
  */
 internal fun accountSelectedHandlerBlock(factory: EmvActionFactory, index: Int, updater: EmvUpdater) =
-  updater.ifState<InPayment.AccountSelection>(factory, "accountSelectedHandler") {
-    log("AuthorizingWithCard: Account #$index selected")
-    currentState.emvPaymentInteraction
-      .sendAction(EmvPaymentInteractionAction.ChooseAccount(currentState.accounts[index]))
-    state = InPayment.AuthorizingWithCard(currentState.emvPaymentInteraction)
-  }
+  updater.answerCard<InPayment.AccountSelection>(
+    factory,
+    "accountSelectedHandler",
+    "Account #$index selected",
+    command = { EmvPaymentInteractionAction.ChooseAccount(it.accounts[index]) }
+  )
 
 /**
  * After the PIN block is submitted, the next state depends on the PinEntry flag.
  */
 internal fun emvPinSubmittedHandlerBlock(factory: EmvActionFactory, updater: EmvUpdater) =
-  updater.ifState<InPayment.PinEntry>(factory, "emvPinSubmittedHandler") {
-    log("AuthorizingWithCard: PIN block submitted")
-    currentState.emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.SubmitPinBlock)
+  updater.answerCard<InPayment.PinEntry>(
+    factory,
+    "emvPinSubmittedHandler",
+    "PIN block submitted",
+    command = { EmvPaymentInteractionAction.SubmitPinBlock },
     // If useFallbackIdempotencyKey is true, the workflow waits for new auth request data; if it is
     // false, it goes back to waiting on the card.
-    state = if (currentState.useFallbackIdempotencyKey) {
-      InPayment.ScaAwaitingEmvAuthRequestData(currentState.emvPaymentInteraction)
-    } else {
-      InPayment.AuthorizingWithCard(currentState.emvPaymentInteraction)
+    next = { pinEntry ->
+      if (pinEntry.useFallbackIdempotencyKey) {
+        InPayment.ScaAwaitingEmvAuthRequestData(pinEntry.emvPaymentInteraction)
+      } else {
+        InPayment.AuthorizingWithCard(pinEntry.emvPaymentInteraction)
+      }
     }
-  }
+  )
 
 /**
  * The pad reset is forwarded to the reader, and the state stays PinEntry.
  */
 internal fun EmvUpdater.pinClearedHandlerBlock(factory: EmvActionFactory) =
-  ifState<InPayment.PinEntry>(factory, "pinClearedHandler") {
-    currentState.emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.OnPinPadReset)
-  }
+  commandReader<InPayment.PinEntry>(
+    factory,
+    "pinClearedHandler",
+    command = { EmvPaymentInteractionAction.OnPinPadReset }
+  )
 
 /**
  * Each digit goes straight to the reader; on this path no digits are kept in the workflow state.
  */
 internal fun EmvUpdater.pinDigitSelectedHandlerBlock(factory: EmvActionFactory, digit: Int) =
-  ifState<InPayment.PinEntry>(factory, "pinDigitSelectedHandler") {
-    currentState.emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.OnPinDigitEntered(digit))
-  }
+  commandReader<InPayment.PinEntry>(
+    factory,
+    "pinDigitSelectedHandler",
+    command = { EmvPaymentInteractionAction.OnPinDigitEntered(digit) }
+  )
 
 /**
  * On the embedded-reader path, digits build up in the state instead of going to a reader.
  */
 internal fun EmvUpdater.ecrPinDigitSelectedHandlerBlock(factory: EmvActionFactory, digit: Int) =
-  ifState<InPayment.EcrPinEntry>(factory, "ecrPinDigitSelectedHandler") {
+  replaceEcrPinDigits(factory, "ecrPinDigitSelectedHandler") { pinDigits ->
     // plus makes a new array; for example, digits [1, 2] plus 3 become [1, 2, 3].
-    val updatedPinDigits = currentState.pinDigits + digit.toByte()
-    // The old array is wiped once it has been copied, so only the new array holds the digits.
-    currentState.pinDigits.zeroize()
-    state = currentState.copy(pinDigits = updatedPinDigits)
+    pinDigits + digit.toByte()
   }
 
 internal fun EmvUpdater.ecrPinClearedHandlerBlock(factory: EmvActionFactory) =
-  ifState<InPayment.EcrPinEntry>(factory, "ecrPinClearedHandler") {
-    // The digits are wiped before the state is reset to an empty array.
-    currentState.pinDigits.zeroize()
-    state = currentState.copy(pinDigits = byteArrayOf())
-  }
+  replaceEcrPinDigits(factory, "ecrPinClearedHandler") { byteArrayOf() }
+
+/**
+ * Puts the digits that [update] makes from the typed ones into the state. [update] must return a
+ * new array, because the one it is given is wiped afterwards.
+ */
+private inline fun EmvUpdater.replaceEcrPinDigits(
+  factory: EmvActionFactory,
+  name: String,
+  update: (ByteArray) -> ByteArray
+) = ifState<InPayment.EcrPinEntry>(factory, name) {
+  val updatedPinDigits = update(currentState.pinDigits)
+  // The old array is wiped once update has read it, so only the new array holds the digits.
+  currentState.pinDigits.zeroize()
+  state = currentState.copy(pinDigits = updatedPinDigits)
+}
 
 /** The typed PIN goes to the embedded reader to be encrypted; the digits are wiped. */
 internal fun ecrPinSubmittedHandlerBlock(factory: EmvActionFactory, updater: EmvUpdater) =
-  updater.ifState<InPayment.EcrPinEntry>(factory, "ecrPinSubmittedHandler") {
-    // When there is no payload, an empty array is sent as the PAN block.
-    val pseudoPanblock = currentState.payload?.dataToAuthorize ?: byteArrayOf()
-    // copyOf gives the action its own array, so the zeroize below does not change the bytes that
-    // were sent.
-    currentState.emvPaymentInteraction
-      .sendAction(EmvPaymentInteractionAction.EncryptEcrPin(currentState.pinDigits.copyOf(), pseudoPanblock))
-    currentState.pinDigits.zeroize()
-    // authRequest and payload are carried along so that handleEcrPinEncryptedBlock can authorize
-    // again once the encrypted PIN arrives.
-    state = InPayment.EcrPinRequired(currentState.emvPaymentInteraction, currentState.authRequest, currentState.payload)
-  }
+  updater.commandReader<InPayment.EcrPinEntry>(
+    factory,
+    "ecrPinSubmittedHandler",
+    command = { pinEntry ->
+      // When there is no payload, an empty array is sent as the PAN block.
+      val pseudoPanblock = pinEntry.payload?.dataToAuthorize ?: byteArrayOf()
+      // copyOf gives the action its own array, so the zeroize below does not change the bytes that
+      // were sent.
+      EmvPaymentInteractionAction.EncryptEcrPin(pinEntry.pinDigits.copyOf(), pseudoPanblock)
+    },
+    next = { pinEntry ->
+      pinEntry.pinDigits.zeroize()
+      // authRequest and payload are carried along so that handleEcrPinEncryptedBlock can authorize
+      // again once the encrypted PIN arrives.
+      InPayment.EcrPinRequired(pinEntry.emvPaymentInteraction, pinEntry.authRequest, pinEntry.payload)
+    }
+  )
 
 internal fun EmvUpdater.askToSelectApplicationBlock(factory: EmvActionFactory, applications: List<EmvApplication>) =
-  ifState<InPayment>(factory, "askToSelectApplication") {
-    // check throws IllegalStateException on an empty list, inside the action.
-    check(applications.isNotEmpty()) { "Application options list is empty" }
-    state = InPayment.ApplicationSelection(currentState.emvPaymentInteraction, applications)
-  }
+  askToSelect(factory, "askToSelectApplication", "Application", applications) {
+    InPayment.ApplicationSelection(it.emvPaymentInteraction, applications)
+  }
+
+/**
+ * The card wants one of [options] chosen: the workflow moves to the state that [selection] makes.
+ * [optionKind] names the options in the message of the exception that an empty list causes.
+ */
+private inline fun EmvUpdater.askToSelect(
+  factory: EmvActionFactory,
+  name: String,
+  optionKind: String,
+  options: List<*>,
+  selection: (InPayment) -> EmvWorkflowState
+) = ifState<InPayment>(factory, name) {
+  // check throws IllegalStateException on an empty list, inside the action.
+  check(options.isNotEmpty()) { "$optionKind options list is empty" }
+  state = selection(currentState)
+}
 
 /**
  * Like application selection, this accepts any InPayment state and requires at least one option.
  */
 internal fun EmvUpdater.askToSelectAccountBlock(factory: EmvActionFactory, accounts: List<PaymentAccountType>) =
-  ifState<InPayment>(factory, "askToSelectAccount") {
-    check(accounts.isNotEmpty()) { "Account options list is empty" }
-    state = InPayment.AccountSelection(currentState.emvPaymentInteraction, accounts)
+  askToSelect(factory, "askToSelectAccount", "Account", accounts) {
+    InPayment.AccountSelection(it.emvPaymentInteraction, accounts)
   }
 
 /** The card asks for its PIN: the PIN pad is shown and the engine told that a PIN is collected. */
@@ -511,12 +583,13 @@
   name: String,
   emvAuthRequest: EmvAuthRequest,
   updater: EmvUpdater
-) = updater.ifState<InPayment>(factory, name) {
+) = updater.commandReader<InPayment>(
+  factory,
+  name,
   // The auth request's data is sent as raw bytes for the reader to encrypt the card number.
-  currentState.emvPaymentInteraction
-    .sendAction(EmvPaymentInteractionAction.ExtractEcrPan(emvAuthRequest.requestData.toByteArray()))
-  state = InPayment.WaitingForEncryptedEcrPan(currentState.emvPaymentInteraction, emvAuthRequest)
-}
+  command = { EmvPaymentInteractionAction.ExtractEcrPan(emvAuthRequest.requestData.toByteArray()) },
+  next = { InPayment.WaitingForEncryptedEcrPan(it.emvPaymentInteraction, emvAuthRequest) }
+)
 
 /** The encrypted card number is in: the tap animation plays, then the payment is authorized. */
 internal fun EmvUpdater.handleEcrPanDataBlock(
@@ -596,8 +669,7 @@
     }
   // The interaction is stopped before the fatal result is emitted; the reason reported is
   // CardReaderRemoved, with no error details.
-  endInteraction()
-  setOutput(
+  endWith(
     EmvWorkflowOutput.Result.FatalError(
       FatalErrorReason.ReaderFatalErrorReason.CardReaderRemoved,
       processOffline = props.processOffline
